When a driver presses Cancel in the logout dialog and the dialog was not launched through an intent, it just closes and nobody is told. A host hears about a confirmed logout but cannot tell that the driver backed out, so it cannot restore its own state or drop a pending logout.

Let the host learn of that cancel, including which account it concerned. It should reach the same recipient that a confirmation would. Hosts that do not care must keep compiling and behaving as they do now. Confirming, and cancelling in intent mode, must stay unchanged.

The dialog has two ways out, and only one of them reports back through the listener. OK calls `onLogoutConfirm` on the `logoutDialogListener` field, or on the activity if the field is null and the activity implements `LogoutDialogListener`. Cancel has two branches. The first sets a result on the activity and finishes it, so whoever launched the activity gets an answer. The other branch consists of a bare `dismiss()`, and that is where the information is lost.

The cause is that `LogoutDialogListener` declares a single method, `onLogoutConfirm`. `disconnectFromVbusOnLogoutState` does not help either, because it holds only the disconnect value and starts as false. Someone who collects it cannot distinguish a driver who confirmed with the disconnect choice off from one who cancelled or has not answered yet.

I will add `onLogoutCancel` to the existing interface, taking the dialog and the account, with an empty default body. `VtActivity` implements this interface in Kotlin, so it keeps compiling and inherits a callback that does nothing. A separate interface for cancel would also work, but the field is typed as `LogoutDialogListener`, so the dialog would have to cast whatever it found, and a host would have to implement two interfaces to follow one dialog. The price of the default method is that a Java class implementing the interface may have to supply the method itself, depending on how the project compiles Kotlin interface defaults. That still has to be checked.

Both buttons must agree on who is listening. The OK handler currently does that lookup inline, and if I repeated it in the Cancel handler the two could drift apart. I move it into a private `findLogoutDialogListener()`, which returns the field if it is set, otherwise the activity if it implements the interface, otherwise null. OK then becomes a single safe call with the same four arguments. The precedence is exactly the one the `if` and `else if` express today.

Take a dialog for an account named "driver1" with a null field and an activity that implements the interface. Pressing Cancel outside intent mode today runs only `dismiss()`, and the activity receives no call. With the change the activity receives `onLogoutCancel` once, with the dialog and the "driver1" account, and then the dialog is dismissed. If the field is set as well, only the field's listener is told, and the activity is not.

Now take OK with `createOffDuty` true and `disconnectFromVbus` false, and with the field set. Today the field's listener gets `onLogoutConfirm` with true and false, and the activity gets nothing. The new lookup returns that same listener, so the call is identical. With a null field and an activity that does not implement the interface, nothing is called before or after the change, and the disconnect value is still recorded in the flow.

I leave the intent branch alone on purpose. It already answers through the activity result, and a callback there as well would report one cancel twice, possibly to the very activity that is finishing. In the other branch I notify before dismissing, which matches the order OK uses and means the listener receives the dialog before its dismissal is requested. The comment at the top says that Cancel "just dismisses", which will no longer be the whole truth, so it has to change along with the behaviour.

Tests should pin down that Cancel outside intent mode calls `onLogoutCancel` exactly once with the right account, never calls `onLogoutConfirm`, and still closes the dialog. They should cover the field winning over the activity, the fallback to the activity, and the case with no listener, where Cancel must simply close. One more test should check that a cancel in intent mode still finishes the activity with its result and does not trigger the new callback. An implementer that overrides only `onLogoutConfirm` is worth including too, since it proves that existing hosts are unaffected.

@@ -5,8 +5,8 @@
  * status and the session's current duty status event. The OK button works out whether to create an
  * off-duty event and whether to disconnect, then publishes the disconnect choice on a StateFlow.
  * It then calls the listener field or, failing that, the host activity. Cancel either finishes the
- * host activity with a result intent or just dismisses, and back presses and outside taps never
- * close the dialog.
+ * host activity with a result intent or tells that same listener and dismisses. Back presses and
+ * outside taps never close the dialog.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -57,6 +57,14 @@
 
     interface LogoutDialogListener {
         fun onLogoutConfirm(dialog: DialogFragment, account: Account, shouldCreateOffDuty: Boolean, disconnectFromVbus: Boolean)
+
+        /**
+         * Called when the driver presses Cancel, just before the dialog is dismissed. Not called in
+         * intent mode, where the activity result reports the cancel instead. Does nothing by
+         * default, so hosts that only care about the confirmation can ignore it.
+         */
+        fun onLogoutCancel(dialog: DialogFragment, account: Account) {
+        }
     }
 
     companion object {
@@ -146,6 +154,9 @@
                 activity?.setResult(resultCode.code, resultIntent)
                 activity?.finish()
             } else {
+                // Told before the dismissal, in the same order as OK. Intent mode already reports
+                // through the activity result, so only this branch calls the listener.
+                findLogoutDialogListener()?.onLogoutCancel(this, account)
                 dismiss()
             }
         }
@@ -162,14 +173,8 @@
             _disconnectFromVbusOnLogoutState.value = disconnectFromVbus
 
             val createOffDuty = forceCreateOffDutyOnLogout || createOffDutyOnLogoutCb.isChecked
-            // The field listener wins; if neither it nor the activity implements the interface,
-            // the choice is only recorded in the flow.
-            val listener = logoutDialogListener
-            if (listener != null) {
-                listener.onLogoutConfirm(this, account, createOffDuty, disconnectFromVbus)
-            } else if (activity is LogoutDialogListener) {
-                (activity as LogoutDialogListener).onLogoutConfirm(this, account, createOffDuty, disconnectFromVbus)
-            }
+            // With no listener to call, the disconnect choice is only recorded in the flow.
+            findLogoutDialogListener()?.onLogoutConfirm(this, account, createOffDuty, disconnectFromVbus)
 
             // Allowing state loss avoids the exception plain dismiss throws after the activity has
             // saved its state.
@@ -184,6 +189,15 @@
         return builder.create()
     }
 
+    /**
+     * Used by both OK and Cancel so that they always report to the same place. The field listener
+     * wins over the host activity; the result is null when the field is unset and the activity does
+     * not implement the interface.
+     */
+    private fun findLogoutDialogListener(): LogoutDialogListener? {
+        return logoutDialogListener ?: (activity as? LogoutDialogListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
